isDarkMode() answers false whenever the theme follows the system, even if the device is in dark mode, so it contradicts getThemeMode(), whose default on API 29 and above is to follow the system. It should report whether the chosen setting really comes out dark at that moment. Settings screens also need two operations built on that answer: toggleDarkMode(), which switches to the opposite of the current look, and resetThemeMode(), which goes back to the default. Both should save the choice and return the mode for the caller to apply. Explicit light and dark choices must keep their present answers.

The two theme readers disagree about what an unset preference means. getThemeMode() falls back to MODE_NIGHT_FOLLOW_SYSTEM from API 29 on and to MODE_NIGHT_NO below that. isDarkMode() reads the same "theme_mode" key by itself, applies no default, and compares the raw value with MODE_NIGHT_YES. Its comment admits the consequence: a follow-system or unset value gives false even when the system is dark. So the function answers "did the user explicitly pick dark", while its name promises "is it dark".

Take a device on API 33 in dark mode with nothing stored. getThemeMode() returns MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and an app that applies it shows dark. isDarkMode() compares null with MODE_NIGHT_YES, which is 2, and returns false. Anything that picks a colour or an icon from that answer probably picks the light variant on a dark screen. With the new code the mode resolves to -1, the system configuration is consulted, and the result is true. On the same device in light mode the result stays false.

The fix is to let isDarkMode() start from getThemeMode() instead of reading the store a second time. Then there is one place that decides what unset means, and the API level split is inherited rather than repeated. From there a when over the mode is enough: MODE_NIGHT_YES is dark, MODE_NIGHT_FOLLOW_SYSTEM asks the system, and everything else is light. An explicit MODE_NIGHT_NO therefore still gives false, and an explicit MODE_NIGHT_YES still gives true on any device, whatever the system is doing.

For the system's state I read uiMode from Resources.getSystem() and mask it with UI_MODE_NIGHT_MASK. Reading it through an activity's resources would be the more familiar route, but AppCompat can override the night bits there to match the mode the app has applied. Right after a switch from forced dark back to follow-system, such a reading could still describe the old look. The system resources avoid that, and they also let isDarkMode() keep its empty parameter list, so no caller has to supply a context. If the bits are undefined, the comparison with UI_MODE_NIGHT_YES fails and the answer is light.

A correct answer also makes a switch possible. Today a settings screen has to combine isDarkMode() and putThemeMode() itself, and in the case above it would get false, store MODE_NIGHT_YES and change nothing the user can see, because the screen is dark already. toggleDarkMode() takes the resolved answer and stores the opposite explicit mode. On that dark API 33 device with nothing stored it saves MODE_NIGHT_NO, which is 1, and the next call saves MODE_NIGHT_YES. It always lands on an explicit mode, since someone who flips the switch wants that look to hold even when the system changes later.

That in turn needs a way back, or a single tap would end following the system for good. resetThemeMode() stores the same value that getThemeMode() assumes when nothing is saved, so the fallback expression moves into a private function that both share. I store the value rather than removing the entry, because put and get are the only storage operations used in this code. The cost is small: a device reset below API 29 and later upgraded keeps MODE_NIGHT_NO until its user resets or picks again.

Both new operations return the mode but do not apply it. putThemeMode() only writes the preference today, and calling AppCompatDelegate.setDefaultNightMode from a storage helper would recreate activities as a side effect and tie these functions to the main thread. Returning the Int lets the caller pass it straight on. I also put a short comment on putThemeMode() saying that it only records the setting, since that split is easy to miss once there are three functions that write it.

Two modes stay approximate. MODE_NIGHT_AUTO_BATTERY and the old time-based mode can be handed to putThemeMode(), and they count as light today. Resolving them would need power or clock state, so they keep answering false. The keys and the stored Int values do not change, so saved preferences remain valid. The visible difference for existing callers is that isDarkMode() can now be true under follow-system, and it is still worth checking that none of them uses it to mean an explicit dark choice.

Tests should pin the full table: unset, follow-system, light and dark, each with the system light and dark, and unset on both sides of API 29. The rows that matter most are unset from API 29 on and follow-system on a dark system, which must turn true, and explicit light on a dark system, which must stay false. For toggling, I would start from unset on a dark system and expect MODE_NIGHT_NO both returned and stored. For resetting, I would start from an explicit mode and expect getThemeMode() to give the default again.

@@ -2,10 +2,13 @@
  * Top-level helpers that read and write app preferences through two stores reached via
  * ApplicationResource. Feature flags (passcode required, fingerprint, start sound, changelog,
  * intro, theme mode) live in settingStorage, while the passcode itself lives in authStorage. Each
- * getter supplies its own default when the store returns null.
+ * getter supplies its own default when the store returns null. The theme helpers also resolve a
+ * follow-system setting to the night state the system is in.
  */
 package com.zalrodor.ewallets.utility.extenstion
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.zalrodor.ewallets.ApplicationResource
@@ -62,6 +65,10 @@
     ApplicationResource.get().settingStorage.put(Boolean::class.java, "displayed_intro", true)
 }
 
+/**
+ * Only records the setting. Applying it is up to the caller, through
+ * AppCompatDelegate.setDefaultNightMode.
+ */
 fun putThemeMode(mode: Int) {
     ApplicationResource.get().settingStorage.put(Int::class.java, "theme_mode", mode)
 }
@@ -70,14 +77,44 @@
  * With nothing stored, it follows the system theme on API 29 and above, and uses light mode on
  * older versions.
  */
-fun getThemeMode() = ApplicationResource.get().settingStorage.get(Int::class.java, "theme_mode") ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
+fun getThemeMode() = ApplicationResource.get().settingStorage.get(Int::class.java, "theme_mode") ?: defaultThemeMode()
+
+private fun defaultThemeMode() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
 
 /**
- * Only an explicit MODE_NIGHT_YES counts as dark. A follow-system or unset value returns false
- * even when the system itself is dark.
+ * Tells whether the mode from getThemeMode comes out dark right now. Follow-system, stored or by
+ * default, takes its answer from the system. Apart from that only MODE_NIGHT_YES counts as dark.
  */
-fun isDarkMode(): Boolean {
-    val getType = ApplicationResource.get().settingStorage.get(Int::class.java, "theme_mode")
-    return getType == AppCompatDelegate.MODE_NIGHT_YES
+fun isDarkMode(): Boolean = when (getThemeMode()) {
+    AppCompatDelegate.MODE_NIGHT_YES -> true
+    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemDark()
+    else -> false
+}
 
+/**
+ * Reads the system resources, because AppCompat may override the night bits in an activity's own.
+ */
+private fun isSystemDark(): Boolean {
+    val nightBits = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightBits == Configuration.UI_MODE_NIGHT_YES
 }
+
+/**
+ * Stores the explicit mode opposite to the current look, so the theme stops following the system.
+ * Returns that mode for the caller to apply.
+ */
+fun toggleDarkMode(): Int {
+    val mode = if (isDarkMode()) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+    putThemeMode(mode)
+    return mode
+}
+
+/**
+ * Stores the mode that getThemeMode assumes when nothing is stored, and returns it for the caller
+ * to apply.
+ */
+fun resetThemeMode(): Int {
+    val mode = defaultThemeMode()
+    putThemeMode(mode)
+    return mode
+}
